The freight compensation screen only ever shows a saved account masked: two characters, seven asterisks and a short tail. Two different bank cards can look exactly alike, so a user cannot check from here where the money will go. Let the user tap the account line on either card to see the whole account, and tap again to hide it. A full card number should be split into groups of four so it can be compared with the card. Accounts must start masked, look as they do now until tapped, and be masked again whenever the user leaves the screen.

The screen fills each card inside the response callback. For the wallet account it takes the first two characters, seven asterisks and the last two, or the last three when the account contains a dot. For the bank card it does the same without the dot rule. The finished string goes straight into tvZfbAccount or tvYhkAccount, and those branches are the only ones that build it.

The need comes from how little survives that masking. A card number "6222021234560090" and another one "6222029876543290" both come out as "62*******90" after the label. Someone who mistyped a digit in the middle, or who owns two cards from the same issuer, has nothing to go on. This screen is where the compensation target is reviewed, so it is the natural place to answer the question of which account it really is.

The full value is already in hand. The code masks zfbEntity.getAlipayAccount() and yhkEntity.getBankCardNumber() on the device, and both entities are held in fields after the response arrives. Showing the whole account therefore needs no second request and no new parameter. What is missing is a way to build the line again at some moment other than the response, plus a record of which form the user currently wants.

That is why I take the text building out of the callback and give each card its own method, showZfbAccount and showYhkAccount. The callback calls them where the branches stand today, the tap calls them after flipping a flag, and leaving the screen calls them after clearing it. The simpler route of setting the full text directly in the click handler would leave masking rules in several places, and they would drift apart.

I keep one flag per card instead of a shared one. The two lines are tapped separately, and a user who wants to check the bank card has no reason to expose the other account at the same time. The flags are plain private booleans beside the entity fields. I do not save them across recreation of the activity, because a freshly created screen should start masked anyway, and false is the default that gives exactly that.

The masked form has to stay exactly as it is. Both cards keep two leading characters and seven asterisks, so a small maskAccount helper takes the account and the tail length, and the dot rule becomes a choice between three and two. For "my.shop88" the present lines give "my*******p88" after the label, and the new ones give the same until the line is tapped, when it reads "my.shop88" after that same label.

For the bank card the full form needs some care, since sixteen or nineteen digits in a row are hard to compare with a piece of plastic. With "6222021234567890" the line reads "62*******90" after its label today and stays that way at first. After a tap it reads "6222 0212 3456 7890". A nineteen-digit number ends in a group of three. I drop any spaces already in the value before grouping, so a number stored with its own spacing does not come out uneven.

The wallet account does not get grouping. It can be a phone number or an e-mail address, as the existing comment on the dot rule suggests, and spaces inside an address would only mislead. It appears character for character as the server sent it. The label text in front stays the same on both cards, including its non-breaking space, so only the part after it changes when the user taps.

Accounts shorter than four characters are a special case already. They are shown whole and without the label, so "abc" is simply "abc". I check the length before looking at the flag, which means a tap on such a line changes nothing visible. Adding the label only in the opened state would make the text jump around without telling the user anything. An account of exactly four characters still goes through masking and can be opened like any other.

Hiding on leaving belongs in onPause. The refresh in onResume is not enough by itself: it goes through a request, and until the answer comes, or if the answer is an error, the old text would stay on screen. Clearing the flags and drawing the lines again when the activity pauses means the user always comes back to masked accounts, whatever the network does. Opening BackMoneySettingActivity pauses this screen too, so an edit also ends with masked lines.

Timing matters in the other direction as well. The user can tap before the first response, when the entity is still null, and depending on the layout the line may even be visible then. The tap handler therefore only opens a card whose entity exists, so an early tap does not cause the later response to appear unmasked. A refresh that arrives after a valid tap keeps the user's choice and simply draws the fresh value in the same form.

A refresh can also remove an account whose line is currently open. The callback then leaves the field null and the card switches to its empty state, while the flag may still be true. Both drawing methods return early for a null entity, so the following onPause clears the flag safely. An entity that arrives without an account string already fails on the length() call in the callback today. That is a separate question, and I leave it as it is.

Callers are not affected. SettingActivity starts this activity with only the class, and no extra is added or expected. The add and edit controls keep their listeners and their type values. Two things still have to be checked on a device: whether the account text views are wide enough for a grouped nineteen-digit number, and whether users find the tap without a visual cue. The layout probably wraps or has room, but a cue would be a change to the layout itself.

Tests should pin the masked strings first, since those must not move: the dotted account, an undotted one, a card number and a three-character account. After that, a tap should give the full text and a second tap the masked one, with the other card untouched. The grouping deserves sixteen and nineteen digits and a value that already contains spaces. The last case opens both lines, pauses the activity, and expects both to be masked before any new response is delivered.

@@ -4,6 +4,7 @@
  * into the two fields, fills both cards and reorders them with top margins so the default sits
  * first. Tapping a card's add or edit control opens BackMoneySettingActivity with a type extra
  * naming the form. Because of the refresh on resume, the list reloads when that screen closes.
+ * Tapping a masked account shows it in full until it is tapped again or the screen is left.
  */
 package com.draravik.syj.view.activity.setting;
 
@@ -36,6 +37,11 @@
      * started in onResume.
      */
     BackMoneyEntity.ModelBean zfbEntity,yhkEntity;
+    /**
+     * True while the full account is shown in place of the masked one. Each card has its own flag,
+     * so opening one account does not expose the other.
+     */
+    private boolean zfbAccountOpen,yhkAccountOpen;
     /**
      * The request sends an empty parameter map. The second callback argument is the body parsed as
      * BackMoneyEntity.
@@ -81,21 +87,7 @@
                     binding.viewNoZfb.setVisibility(View.GONE);
                     binding.viewZfbHas.setVisibility(View.VISIBLE);
                     binding.tvZfbName.setText(FormatUtils.getObject(zfbEntity.getAlipayName()));
-                    // Accounts of four or more characters become the first two characters, seven
-                    // asterisks and a short tail. Shorter ones are shown unmasked, so "abc" stays
-                    // "abc".
-                    if (zfbEntity.getAlipayAccount().length() >= 4) {
-                        String s2 = zfbEntity.getAlipayAccount().substring(0, 2);
-                        // accounts containing a dot (e.g. e-mail addresses) keep their last three characters
-                        if (zfbEntity.getAlipayAccount().contains(".")) {
-                            binding.tvZfbAccount.setText("支付宝账号\u00a0 " + s2 + "*******" + zfbEntity.getAlipayAccount().substring(zfbEntity.getAlipayAccount().length() - 3));
-                        } else {
-                            String s3 = zfbEntity.getAlipayAccount().substring(zfbEntity.getAlipayAccount().length() - 2);
-                            binding.tvZfbAccount.setText("支付宝账号\u00a0 " + s2 + "*******" + s3);
-                        }
-                    } else {
-                        binding.tvZfbAccount.setText(zfbEntity.getAlipayAccount());
-                    }
+                    showZfbAccount();
                     // The default tag shows only for status "1". Otherwise it is hidden, so a
                     // stale tag from an earlier refresh does not remain.
                     if ("1".equals(zfbEntity.getStatus())) {
@@ -113,15 +105,7 @@
                     binding.viewYhkHas.setVisibility(View.VISIBLE);
                     binding.tvYhkName.setText(FormatUtils.getObject(yhkEntity.getAccountName()));
 
-                    // Card numbers use the same masking without the dot rule. For example,
-                    // "6222021234567890" shows as "62*******90".
-                    if (yhkEntity.getBankCardNumber().length() >= 4) {
-                        String s2 = yhkEntity.getBankCardNumber().substring(0, 2);
-                        String s3 = yhkEntity.getBankCardNumber().substring(yhkEntity.getBankCardNumber().length() - 2);
-                        binding.tvYhkAccount.setText("银行卡号\u00a0 " + s2 + "*******" + s3);
-                    } else {
-                        binding.tvYhkAccount.setText(yhkEntity.getBankCardNumber());
-                    }
+                    showYhkAccount();
                     if ("1".equals(yhkEntity.getStatus())) {
                         binding.tvYhkDefault.setVisibility(View.VISIBLE);
                     }else {
@@ -164,11 +148,86 @@
         super.onResume();
         getInfo();
     }
+    /**
+     * Masks both accounts again on leaving, so a return never starts with a full account, even
+     * when the refresh in onResume is slow or fails.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (zfbAccountOpen || yhkAccountOpen) {
+            zfbAccountOpen = false;
+            yhkAccountOpen = false;
+            showZfbAccount();
+            showYhkAccount();
+        }
+    }
+    /**
+     * Accounts of four or more characters are masked unless opened by a tap. Shorter ones are
+     * always shown as they are, so "abc" stays "abc".
+     */
+    private void showZfbAccount() {
+        if (zfbEntity == null) {
+            return;
+        }
+        String account = zfbEntity.getAlipayAccount();
+        if (account.length() < 4) {
+            binding.tvZfbAccount.setText(account);
+        } else if (zfbAccountOpen) {
+            binding.tvZfbAccount.setText("支付宝账号\u00a0 " + account);
+        } else {
+            // accounts containing a dot (e.g. e-mail addresses) keep their last three characters
+            int tail = account.contains(".") ? 3 : 2;
+            binding.tvZfbAccount.setText("支付宝账号\u00a0 " + maskAccount(account, tail));
+        }
+    }
+    /**
+     * Card numbers use the same masking without the dot rule. For example, "6222021234567890"
+     * shows as "62*******90", and as "6222 0212 3456 7890" once opened.
+     */
+    private void showYhkAccount() {
+        if (yhkEntity == null) {
+            return;
+        }
+        String account = yhkEntity.getBankCardNumber();
+        if (account.length() < 4) {
+            binding.tvYhkAccount.setText(account);
+        } else if (yhkAccountOpen) {
+            binding.tvYhkAccount.setText("银行卡号\u00a0 " + groupCardNumber(account));
+        } else {
+            binding.tvYhkAccount.setText("银行卡号\u00a0 " + maskAccount(account, 2));
+        }
+    }
+    // Keeps the first two characters and the last "tail" ones.
+    private String maskAccount(String account, int tail) {
+        return account.substring(0, 2) + "*******" + account.substring(account.length() - tail);
+    }
+    // Splits the number into groups of four, ignoring any spaces it already has.
+    private String groupCardNumber(String number) {
+        String digits = number.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 
     private void initView() {
 
         binding.titleBar.setCenterText("运费赔付");
         binding.titleBar.setOnLeftClickListener(v -> onBackClick(v));
+        // A tap before the account has loaded is ignored, so it cannot open the account later.
+        binding.tvZfbAccount.setOnClickListener(v -> {
+            zfbAccountOpen = zfbEntity != null && !zfbAccountOpen;
+            showZfbAccount();
+        });
+        binding.tvYhkAccount.setOnClickListener(v -> {
+            yhkAccountOpen = yhkEntity != null && !yhkAccountOpen;
+            showYhkAccount();
+        });
         // Adding and editing open the same screen. The "type" extra "0" selects the Alipay form
         // and "1" the bank-card form.
         binding.viewNoZfb.setOnClickListener(new View.OnClickListener() {
